Changing the password can leave the app in a broken state. Once the server accepts the new password, the screen logs in again automatically. If that login fails, nothing happens: no message, no way out, and the stored session and auto-login still belong to the old password. The login can also use the wrong password, because the password is re-read whenever the field loses focus, even while the request is in flight. And the user can submit or request a code again after the change is already done.

The flow should always end in either a fresh session or a clean logout with a clear message.

Today the flow is a chain of callbacks. getTextForET validates the fields and calls mPresenter.updatePwd with Constants.TOKEN, mPassword, mPasswordSure and mVerifyCode. When updatePwd comes back non-null, the activity calls mPresenter.mobileLogin(mPhone, mPassword). When mobileLogin comes back with response.data, it stores the new token and user model, saves the phone as login id with an empty stored password, sets auto-login, posts a LoginEvent with isLogin true, toasts and opens MainActivity with position 3. Every step guards with a null check, which suggests the presenter probably reports a failed request by passing null into the view callback.

The weak spot is the end of the chain. If mobileLogin receives null, or a response whose data is null, the method does nothing. By then the server has already accepted the new password, so the old password is gone. Going by the comment that the fresh login "replaces the token", the old token is probably treated as stale too. The user sits on a screen that gives no sign the change succeeded. Meanwhile the preferences still carry the previous token and AUTO_LOGIN from the earlier session. The next app start would probably try to resume a session that no longer matches the account's credentials.

There is a second, quieter fault in what mobileLogin is given. mPassword is a shared field. getTextForET writes it, and so does the focus listener set up in initData whenever the password field loses focus. Util.hideInputMethod hides the keyboard, but the field stays editable while the request is in flight. Say the user submits "abc123", taps back into the password field, types one more character and moves to the confirm field. mPassword becomes "abc1234". When updatePwd answers, the re-login runs with "abc1234" and fails against a server that just stored "abc123". The relogin has to use exactly the password that was submitted. So I snapshot it into a separate field, mNewPassword, at the moment of submission. Neither the focus listener nor a later edit can touch that field.

Third, nothing stops a repeat submit after the change has succeeded. A second tap on submit runs getTextForET again and sends another updatePwd with the same verify code. That request would most likely be rejected, and the rejection toast would contradict a change that actually worked. Asking for a new code at that point makes no sense either. A boolean mPasswordChanged, set when updatePwd returns non-null, lets click answer both buttons with "密码已修改，正在重新登录" instead of starting new requests. If updatePwd fails (null), the flag stays false, so the user can fix the input and try again as today.

For the failure of the re-login itself, I considered two simpler options. One is to just toast and stay on the screen. That leaves the stale session in place and the user with no obvious next step. The other is to silently retry forever, which can hang if the server keeps rejecting. Instead I retry once. A single failure is often a passing network problem, and a second attempt with the same phone and snapshot password costs little. A flag, mReloginRetried, allows exactly one extra attempt. It is reset in getTextForET on each new submission. The retry also runs when response is non-null but data is null. That case is more likely a real rejection, but one extra request is harmless and keeps the logic simple.

If the second attempt also fails, the app has to leave the session in a clean logged-out state. The new clearSession sets Constants.TOKEN to an empty string and nulls ContextApplication.mUserInfoModel. It writes an empty LOGIN_TOKEN and LOGIN_PASSWORD, sets AUTO_LOGIN to false, and keeps the phone as LOGIN_ID so the login form can offer it again. It then posts a LoginEvent with isLogin false, so EventBus subscribers drop their logged-in state, just as the success path tells them the opposite. I deliberately do not write USER_INFO_MODEL. Calling saveUserInfo with null may not be supported, and with auto-login off the stored model should not be used to resume anything. The keys and value types are the ones the success path already writes, so the stored format does not change.

Nulling mUserInfoModel is the one step that reaches beyond this screen. initData here already checks it for null before use. Other screens probably do the same, since the model is empty before any login, but that still has to be checked. Emptying Constants.TOKEN follows the same reasoning: before a first login the token is probably empty as well.

Both endings now finish the same way: a toast, MainActivity with position 3, and finish. I move that tail into openMainAndFinish(String tips) so the two paths cannot drift apart. The success path keeps its text "修改成功，请牢记新密码！" and its order. Token and user model are assigned first, then the five preference writes, then the LoginEvent, then the toast and navigation. So a successful change looks exactly as it does now to the user and to subscribers. The failure path shows "密码已修改，请使用新密码重新登录" so the user knows the change went through and what to do next.

Two examples make the difference concrete. In the first, the user submits "abc123" and does not touch the field again. updatePwd succeeds, mobileLogin fails once with null, and the retry succeeds. Today the screen stays silent after the first failure. With the change, the second call to mPresenter.mobileLogin(mPhone, "abc123") lands in the success branch and the user arrives at MainActivity logged in. In the second, both logins fail. Today the screen stays put with AUTO_LOGIN still true and the old token saved. With the change, AUTO_LOGIN becomes false, LOGIN_TOKEN becomes empty, LOGIN_ID keeps the phone, and MainActivity opens in logged-out state with the re-login message.

The field comment on mPassword currently says updatePwd reuses mPassword to log in again. That stops being true, so I rewrite it. The new comment says the field can be refreshed by the focus listener and that the relogin uses mNewPassword instead. The comment in updatePwd also changes, to say why the flag is set before the login starts.

Callers are unaffected. SetActivity only starts this screen with an intent, and the view binding only calls click with the clicked view. The click method keeps its signature, and no bound view is added or renamed, so the binding class stays valid. The UpdatePwdView callback signatures do not change, so the presenter needs no change either.

One limitation I accept: if the presenter does not call mobileLogin at all on a network error, neither the retry nor the fallback can run. The existing null checks make it probable that it does call back with null. Still, that should be confirmed in the presenter.

A test should pin down several things. The relogin password is the one submitted, even if the password field changes afterwards. A second submit after a successful updatePwd produces no second updatePwd call. A null updatePwd leaves submit usable. One failed mobileLogin triggers exactly one more attempt. Two failures leave AUTO_LOGIN false, an empty LOGIN_TOKEN, LOGIN_ID equal to the phone, and a LoginEvent with isLogin false. A successful relogin still writes the same five preferences and posts isLogin true.

@@ -70,10 +70,27 @@
      */
     private String mPhone;
     /**
-     * Captured from the edit texts by getTextForET; updatePwd reuses mPassword to log in again
-     * with the new password.
+     * Captured from the edit texts by getTextForET. The focus listener also refreshes mPassword
+     * whenever the password field loses focus, so it can change while a request is in flight;
+     * the relogin therefore uses mNewPassword instead.
      */
     private String mPassword, mPasswordSure, mVerifyCode;
+    /**
+     * The password exactly as it was submitted with the last update request. Only getTextForET
+     * writes it, so the relogin after a successful update always uses what the server stored.
+     */
+    private String mNewPassword;
+    /**
+     * Becomes true once the server has accepted the new password. From then on the old password
+     * no longer works, so the screen must end in either a fresh session or a clean logout, and
+     * neither button may start a new request.
+     */
+    private boolean mPasswordChanged = false;
+    /**
+     * Allows exactly one extra login attempt when the relogin after a successful update fails;
+     * reset for every new submission.
+     */
+    private boolean mReloginRetried = false;
     /**
      * Passed unchanged as bizType with every verify-code request from this screen.
      */
@@ -88,6 +105,12 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.tv_get_verify_code://获取短信验证码
+                if (mPasswordChanged) {
+                    // The password is already changed; a new code is of no use while the relogin
+                    // is still running.
+                    AvToast.makeText(UpdatePwdActivity.this, "密码已修改，正在重新登录");
+                    break;
+                }
                 // Hides any earlier sent-to tip, so it reappears only when sendVerifyCode gets a
                 // response.
                 mTipsTv.setVisibility(View.GONE);
@@ -98,6 +121,12 @@
                 }
                 break;
             case R.id.tv_submit://提交
+                if (mPasswordChanged) {
+                    // A second update with the same code would only be rejected and contradict the
+                    // change that already succeeded, so wait for the relogin instead.
+                    AvToast.makeText(UpdatePwdActivity.this, "密码已修改，正在重新登录");
+                    break;
+                }
                 getTextForET();
                 break;
             default:
@@ -163,9 +192,13 @@
             return;
         }
         Util.hideInputMethod(mPwdEt, this);
-        // The confirm value equals mPassword here because of the check above; Constants.TOKEN is
-        // the current global token.
-        mPresenter.updatePwd(Constants.TOKEN, mPassword, mPasswordSure,mVerifyCode);
+        // Snapshot the submitted password so later edits of the field cannot change what the
+        // relogin sends, and give this submission its own retry.
+        mNewPassword = mPassword;
+        mReloginRetried = false;
+        // The confirm value equals mNewPassword here because of the check above; Constants.TOKEN
+        // is the current global token.
+        mPresenter.updatePwd(Constants.TOKEN, mNewPassword, mPasswordSure,mVerifyCode);
     }
 
     /**
@@ -192,9 +225,11 @@
     @Override
     public void updatePwd(BaseModel response) {
         if (response != null){
-            // Any non-null response counts as success and starts a fresh login, which replaces the
-            // token.
-            mPresenter.mobileLogin(mPhone,mPassword);
+            // Any non-null response counts as success. The old password, and probably the old
+            // token, stop working here, so remember that before starting a fresh login with the
+            // password that was actually submitted.
+            mPasswordChanged = true;
+            mPresenter.mobileLogin(mPhone,mNewPassword);
         }
     }
 
@@ -218,13 +253,48 @@
             // Tells EventBus subscribers that the user is logged in.
             EventBus.getDefault().post(loginEvent);
 
-            AvToast.makeText(UpdatePwdActivity.this, "修改成功，请牢记新密码！");
-            Intent it = new Intent(this, MainActivity.class);
-            // Opens MainActivity with extra position 3, then finishes this screen so Back does not
-            // return to it.
-            it.putExtra("position", 3);
-            startActivity(it);
-            finish();
-        }
+            openMainAndFinish("修改成功，请牢记新密码！");
+        } else if (!mReloginRetried) {
+            // The password is already changed on the server; one failure may be a passing network
+            // problem, so try once more before giving up the session.
+            mReloginRetried = true;
+            mPresenter.mobileLogin(mPhone, mNewPassword);
+        } else {
+            // Both attempts failed: leave a clean logged-out state instead of a session that
+            // belongs to the old password.
+            clearSession();
+            openMainAndFinish("密码已修改，请使用新密码重新登录");
+        }
+    }
+
+    /**
+     * Drops the session that belonged to the old password when the relogin fails. The phone stays
+     * saved as the login id so the login form can offer it again, but no token, password or
+     * auto-login is kept, because they would only fail against the server.
+     */
+    private void clearSession() {
+        Constants.TOKEN = "";
+        ContextApplication.mUserInfoModel = null;
+        PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(getApplicationContext());
+        preferenceUtil.saveString(Constants.LOGIN_ID, mPhone);
+        preferenceUtil.saveString(Constants.LOGIN_PASSWORD, "");
+        preferenceUtil.saveString(Constants.LOGIN_TOKEN, "");
+        preferenceUtil.saveBoolean(Constants.AUTO_LOGIN, false);
+        LoginEvent loginEvent = new LoginEvent();
+        loginEvent.isLogin = false;
+        // Tells EventBus subscribers that the user is no longer logged in.
+        EventBus.getDefault().post(loginEvent);
+    }
+
+    /**
+     * Shows the given tips, opens MainActivity with extra position 3, then finishes this screen so
+     * Back does not return to it.
+     */
+    private void openMainAndFinish(String tips) {
+        AvToast.makeText(UpdatePwdActivity.this, tips);
+        Intent it = new Intent(this, MainActivity.class);
+        it.putExtra("position", 3);
+        startActivity(it);
+        finish();
     }
 }
